The more-games check only asks for the screen once, with a single game code. Nothing shows that a second request opens a fresh screen carrying the newer code, rather than reusing the first one. Nothing shows that one request opens exactly one screen either. A player can open more games repeatedly, so the tests should pin down both of these.

Today `moreGamesOpensForGameCode` launches the game and calls `EGame.startMoreGameActivity("g-2048")` once. It takes the next started activity from the shadow and checks two things: the component class is `MoreGameActivity`, and the `gameCode` extra is "g-2048". That covers the first request only. If the code behind `startMoreGameActivity` kept the first code it saw, a later call with another code would pass this test unnoticed. The same is true if it fired the intent twice, or fired nothing on a second call. One call with one code cannot tell these behaviours apart.

I want a second case that requests the screen twice in one session, with "g-1" and then "g-2". Each request must produce its own started activity with its own code. After both, no further activity may be queued. Each call then has to yield exactly one screen, and the second screen has to carry "g-2", not "g-1". Under the present test, an implementation that cached the code would still pass. Under the new case, the second intent would read "g-1" and the equality check would fail.

The "start, fetch the next started intent, check it is `MoreGameActivity`" sequence would then appear three times, so I am pulling it into a small static helper next to the more-games tests. The file already uses that pattern for shared assertions. The helper also asserts the intent is not null. Today a missing intent would surface as a NullPointerException on `getComponent()` rather than as an assertion failure. The existing test keeps its name and its checks on class and "g-2048"; it only routes through the helper. I am not adding a "nothing else started" check to the existing test. Its single call is already covered by the new case, and I would rather not tighten it beyond what the task asks. `assertNotNull` and `assertNull` come from the existing static import of `Assert.*`, and `Intent` is already imported, so no new imports are needed.

For the edge cases, the new test relies on `getNextStartedActivity` consuming intents in order. That is how the Robolectric shadow behaves, and the existing test already depends on it. The final `assertNull` also assumes `launch()` leaves no started activity queued on the game. That is probably so, since the existing test reads the first queued intent and finds `MoreGameActivity`. I keep clear of an empty game code, since that would rest on how the other side treats an empty string, which I would only be guessing at.

Finally, the header comment says "A last test checks that the more-games screen opens for a given game code". That becomes false with two such tests, so I am rewording it to say the last tests check one screen per request, each with its own game code. The billing tests above stay exactly as they are.

@@ -2,8 +2,8 @@
  * Checks that every ExtraSupport billing path hands the billing stub's answer back to the game's
  * native side. Each test first calls launch to open the game screen, then reads the game's reply
  * through lastGameLine, the last "game" log line. The stubs' static nextAnswer fields choose each
- * answer, and every pay call resets them. A last test checks that the more-games screen opens for
- * a given game code.
+ * answer, and every pay call resets them. The last tests check that each request for the
+ * more-games screen opens exactly one screen, carrying the game code of that request.
  */
 package com.zj.whackmole.ext2;
 
@@ -78,12 +78,28 @@
 		assertAnswers(a -> cn.egame.terminal.apay.EgamePay.nextAnswer = a, () -> ExtraSupport.egameNetCTGSmsFee(4, "p4", 9, "t9"), "egameSmsFeeCallback 3 4 p4");
 	}
 
+	/** Asks for the more-games screen for code and returns the screen the game then started. */
+	static Intent startMoreGames(DDApplication game, String code) {
+		EGame.startMoreGameActivity(code);
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(MoreGameActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void moreGamesOpensForGameCode() {
 		DDApplication game = launch().get();
-		EGame.startMoreGameActivity("g-2048");
-		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(MoreGameActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = startMoreGames(game, "g-2048");
 		assertEquals("g-2048", intent.getStringExtra("gameCode"));
 	}
+
+	@Test
+	public void moreGamesOpensOnceForEachRequest() {
+		DDApplication game = launch().get();
+		// Each request starts its own screen with its own code; the first code is not reused.
+		assertEquals("g-1", startMoreGames(game, "g-1").getStringExtra("gameCode"));
+		assertEquals("g-2", startMoreGames(game, "g-2").getStringExtra("gameCode"));
+		assertNull(shadowOf(game).getNextStartedActivity());
+	}
 }
